BaseUserModel spreads its construction and Parcel handling over too many hand-written copies. Several fields are declared null and only later given their real default. Some of those later assignments can never have an effect, and the verify flags look derived from verifiedInfo when they always start false. Every boolean repeats the same byte conversion in both directions, and three nested models repeat the same type check. Make each default readable where the field is declared and state each conversion rule once. Defaults, Parcel layout, null handling and everything callers use must stay exactly as they are.

The class has two sources of truth for its starting state. stageName, avatar, nobleUserModel, userNameColorModel, cardInfo and anonymous are all declared as null, and then an init block replaces each null with an empty string, an empty model or true. Someone reading the declaration of anonymous sees a nullable Boolean starting at null, while every object really starts with true. That gap is the first thing I want to close, because the declaration is where people look.

The same init block also holds three assignments that do nothing. It runs after the property initializers, so userID is still null when imUserID is set from it, and verifiedInfo is still null when the two verify flags are computed. A null verifiedType compared with 2 or with 1 is false, which is what isRedVerify and isBlueVerify already hold. These lines read like a derivation rule, yet there is no input for which they could give anything else.

It is tempting to make that derivation real, so that a verifiedType of 2 turns isRedVerify on. I leave that alone. It would change what the flags report after JSON or a Parcel fills the object, and that is a behaviour decision, not a cleanup. What I can do is stop pretending: drop the dead assignments and have the comment on the flags say that they start false and are not computed from verifiedInfo.

Moving the defaults is safe because of how Kotlin orders construction. The Parcel constructor delegates to this(), so the primary constructor and all property initializers finish before its body reads anything. An initializer that says NobleUserModel() therefore takes effect at the same stage as the init assignment does now, ahead of every Parcel read. The declared types stay nullable, since JSON can carry an explicit null and Java code can assign one, so no caller sees a different type.

The second problem is the Parcel code. Seven booleans travel as one byte each: hasAvatar, isVip, isNoble, isNobleVisiable, isVerified, isRedVerify and isBlueVerify. Each spells out readByte().toInt() != 0 on the way in and an if with two toByte() calls on the way out. That is fourteen copies of one rule, and the two halves of the rule sit far apart in the class. A single pair of small private extensions, readFlag and writeFlag, next to each other, makes the encoding one decision.

Parcel has its own readBoolean and writeBoolean, which look like the obvious replacement. I avoid them for one reason. They exist only from API level 29, and I do not know from this class what the minimum level is. The name readFlag also keeps the helper from being mistaken for the platform method.

The third repetition is the block that reads a Parcelable into p, p2 or p3, checks its type and assigns it only on a match. The three blocks differ only in the class involved. I fold them into readParcelableOr, a reified inline function that takes the current value as its fallback. The call nobleUserModel = parcel.readParcelableOr(nobleUserModel) then says plainly that the field keeps what it has unless the Parcel offers something usable.

The detail that matters in that helper is the type argument. The present blocks read as plain Parcelable and then test with is, so a value of another class is quietly ignored. If the helper read directly as T, the intent would blur and the safe cast would look redundant to the next person. I keep the read as Parcelable and use as? T, which yields null for both a null and a foreign value, and the elvis operator then supplies the fallback.

verifiedInfo and portraitPendantInfo stay with their direct reads. They become null when the Parcel holds null, and they have no empty default to preserve. Routing them through the new helper would give the same result for a null today, but it would suggest a fallback that does not exist and would swallow a wrong type. The comment in the constructor keeps pointing out that difference, now in terms of the declared default instead of init.

Take an object with isVip true, isNoble false and nobleUserModel set to null, sent through a Parcel. Today it writes byte 1, byte 0 and a null Parcelable. On reading, 1 != 0 gives true, 0 != 0 gives false, and the is check fails on null, so the empty NobleUserModel from construction stays. With the helpers the bytes are again 1 and 0, the flags read back as true and false, and the safe cast gives null, so the fallback is that same empty NobleUserModel.

Take anonymous as the second input, because its default moves but its Parcel handling must not. A fresh object has true before and after. If it is then set to null and parcelled, writeValue records the null and readValue hands it back, so the rebuilt object has null and not the default true. That is deliberately unlike the three nested models, and it is why anonymous does not go through the fallback helper.

Order is the one thing that can break silently here. The reads and writes have to line up position by position, and RelationshipUserModel hands its Parcel to this constructor and calls this writeToParcel through super, so a slip would probably corrupt whatever it reads for itself as well. I keep every read and write in its present position and replace only the expression at that position.

The helpers go into the companion object as private members. The constructor and writeToParcel can both reach them there, and nothing outside the class can, so no new surface appears for Java or Kotlin callers. The header comment credits an init block with the defaults, so it has to name the property initializers instead; otherwise it would describe something that is gone.

A test should pin three things. A newly built object has empty stageName and avatar, non-null noble, name-colour and card models, anonymous true, a null imUserID and both verify flags false. A round trip with the seven booleans in a mixed pattern returns the same pattern, which also catches a misplaced read. A round trip with the three nested models and anonymous all null gives back non-null models and a null anonymous. These need a working Parcel, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Base user model that Gson fills from JSON and that is carried through a Parcel, plus companion
  * helpers that read pendant and verification data from a UserModel, returning 0 or an empty string
  * when any link is null. Every construction path starts in the no-argument primary constructor.
- * Its init block gives stageName, avatar, the noble, name-colour and card models, and anonymous
- * non-null defaults. The Parcel constructor then overwrites fields in the exact order
+ * The property initializers give stageName, avatar, the noble, name-colour and card models, and
+ * anonymous non-null defaults. The Parcel constructor then overwrites fields in the exact order
  * writeToParcel emits them. Gson, which uses a no-argument constructor when one exists, overwrites
  * only the keys present in the JSON. Equality and hashing depend on userID alone.
  */
@@ -33,14 +33,14 @@
 
     @JvmField
     @SerializedName("stage_name")
-    var stageName: String? = null
+    var stageName: String? = ""
 
     /**
      * Gson reads this from "profile_image" or, as an alternate key, from "profile_img".
      */
     @JvmField
     @SerializedName("profile_image", alternate = ["profile_img"])
-    var avatar: String? = null
+    var avatar: String? = ""
 
     @JvmField
     @SerializedName("has_profile_image")
@@ -64,11 +64,11 @@
 
     @JvmField
     @SerializedName("noble_privilege")
-    var nobleUserModel: NobleUserModel? = null
+    var nobleUserModel: NobleUserModel? = NobleUserModel()
 
     @JvmField
     @SerializedName("name_high")
-    var userNameColorModel: UserNameColorModel? = null
+    var userNameColorModel: UserNameColorModel? = UserNameColorModel()
 
     @JvmField
     @SerializedName("vip_level_v2")
@@ -96,18 +96,18 @@
 
     @JvmField
     @SerializedName("card")
-    var cardInfo: CardInfoModel? = null
+    var cardInfo: CardInfoModel? = CardInfoModel()
 
     /**
      * 是否为匿名
      */
     @JvmField
     @SerializedName("anonymous")
-    var anonymous: Boolean? = null
-
-    /**
-     * Derived in init from verifiedInfo, but written and read as their own bytes in the Parcel, so
-     * later assignments survive a round trip.
+    var anonymous: Boolean? = true
+
+    /**
+     * Both start as false and are not computed from verifiedInfo. They are written and read as
+     * their own bytes in the Parcel, so later assignments survive a round trip.
      */
     var isRedVerify: Boolean = false
     var isBlueVerify: Boolean = false
@@ -152,44 +152,32 @@
         imUserID = parcel.readString()
         stageName = parcel.readString()
         avatar = parcel.readString()
-        hasAvatar = parcel.readByte().toInt() != 0
+        hasAvatar = parcel.readFlag()
         userLevel = parcel.readInt()
-        isVip = parcel.readByte().toInt() != 0
-        isNoble = parcel.readByte().toInt() != 0
-        isNobleVisiable = parcel.readByte().toInt() != 0
-
-        // Read as a plain Parcelable and kept only if it has the expected type. A null or other
-        // value leaves the empty NobleUserModel from init in place, unlike verifiedInfo, which is
-        // assigned directly and can become null. The same pattern applies to userNameColorModel
-        // and cardInfo.
-        val p = parcel.readParcelable<Parcelable>(NobleUserModel::class.java.classLoader)
-        if (p is NobleUserModel) {
-            nobleUserModel = p
-        }
-
-        val p2 = parcel.readParcelable<Parcelable>(UserNameColorModel::class.java.classLoader)
-        if (p2 is UserNameColorModel) {
-            userNameColorModel = p2
-        }
+        isVip = parcel.readFlag()
+        isNoble = parcel.readFlag()
+        isNobleVisiable = parcel.readFlag()
+
+        // nobleUserModel, userNameColorModel and cardInfo keep their declared empty default when
+        // the Parcel holds null or another type, unlike verifiedInfo, which is assigned directly
+        // and can become null.
+        nobleUserModel = parcel.readParcelableOr(nobleUserModel)
+        userNameColorModel = parcel.readParcelableOr(userNameColorModel)
 
         vipLevel = parcel.readInt()
         maritalStatus = parcel.readInt()
-        isVerified = parcel.readByte().toInt() != 0
+        isVerified = parcel.readFlag()
         verifiedInfo = parcel.readParcelable(VerifiedInfoModel::class.java.classLoader)
         portraitPendantInfo = parcel.readParcelable(PortraitPendantInfo::class.java.classLoader)
-
-        val p3 = parcel.readParcelable<Parcelable>(CardInfoModel::class.java.classLoader)
-        if (p3 is CardInfoModel) {
-            cardInfo = p3
-        }
+        cardInfo = parcel.readParcelableOr(cardInfo)
 
         // writeValue and readValue keep a null anonymous as null, and the as? cast yields null for
         // anything that is not a Boolean.
         anonymous = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         imToken = parcel.readString()
         nvType = parcel.readInt()
-        isRedVerify = parcel.readByte().toInt() != 0
-        isBlueVerify = parcel.readByte().toInt() != 0
+        isRedVerify = parcel.readFlag()
+        isBlueVerify = parcel.readFlag()
         sid = parcel.readLong()
         useLocationDistance = parcel.readString()
         userVipLevelInfo = parcel.readParcelable(UserVipLevelInfo::class.java.classLoader)
@@ -200,22 +188,6 @@
         superSid = parcel.readParcelable(SuperSidModel::class.java.classLoader)
     }
 
-    /**
-     * Runs after every property initializer above, in both constructors, so userID and
-     * verifiedInfo are still null here. As a result, imUserID becomes null and both verify flags
-     * become false until JSON or the Parcel supplies values.
-     */
-    init {
-        imUserID = userID
-        stageName = ""
-        avatar = ""
-        nobleUserModel = NobleUserModel()
-        userNameColorModel = UserNameColorModel()
-        cardInfo = CardInfoModel()
-        anonymous = true
-        isRedVerify = verifiedInfo?.verifiedType == 2
-        isBlueVerify = verifiedInfo?.verifiedType == 1
-    }
     // endregion
 
     // region 重载方法
@@ -253,16 +225,16 @@
         dest.writeString(imUserID)
         dest.writeString(stageName)
         dest.writeString(avatar)
-        dest.writeByte(if (hasAvatar) 1.toByte() else 0.toByte())
+        dest.writeFlag(hasAvatar)
         dest.writeInt(userLevel)
-        dest.writeByte(if (isVip) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isNoble) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isNobleVisiable) 1.toByte() else 0.toByte())
+        dest.writeFlag(isVip)
+        dest.writeFlag(isNoble)
+        dest.writeFlag(isNobleVisiable)
         dest.writeParcelable(nobleUserModel, flags)
         dest.writeParcelable(userNameColorModel, flags)
         dest.writeInt(vipLevel)
         dest.writeInt(maritalStatus)
-        dest.writeByte(if (isVerified) 1.toByte() else 0.toByte())
+        dest.writeFlag(isVerified)
         dest.writeParcelable(verifiedInfo, flags)
         dest.writeParcelable(portraitPendantInfo, flags)
         dest.writeParcelable(cardInfo, flags)
@@ -272,8 +244,8 @@
 
         dest.writeString(imToken)
         dest.writeInt(nvType)
-        dest.writeByte(if (isRedVerify) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isBlueVerify) 1.toByte() else 0.toByte())
+        dest.writeFlag(isRedVerify)
+        dest.writeFlag(isBlueVerify)
         dest.writeLong(sid)
         dest.writeString(useLocationDistance)
 
@@ -351,5 +323,25 @@
          * Passes nvType through unchanged, turning null into 0.
          */
         fun getAdultContentLogType(nvType: Int?): Int = nvType ?: 0
+
+        /**
+         * Reads a boolean stored by writeFlag: one byte, where anything but 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+        /**
+         * Stores a boolean as one byte, 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Reads the next value as a plain Parcelable and returns it only if it is a T; a null or a
+         * value of another type gives default instead.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOr(default: T?): T? {
+            return readParcelable<Parcelable>(T::class.java.classLoader) as? T ?: default
+        }
     }
 }
